Terminal capabilities can only be read or written as one whole integer, so a caller who wants to switch a single capability on or off must restate all the others and may wipe settings already loaded. Allow changing chosen capability bits while the rest stay as they are.

The wrapper exposes terminal capabilities as one int: setTermCapab forwards the value it is given, and getTermCapab returns what the service holds. Nothing sits between the two. The main program calls parseByteArray with its current parameters and then setTermCapab(0xE0F8C8), which sends a complete value whatever the loaded parameters contained. For a caller who only wants one bit different, that means either hard-coding all the bits or repeating the mask arithmetic by hand, where a forgotten complement is an easy slip.

I want one method, updateTermCapab, that takes a mask and a boolean, reads the current value, sets or clears the masked bits and writes the result back. Changing setTermCapab itself to merge bits is out, because callers passing a full value rely on it going through as given. I also prefer a mask to a named method per capability: these lines give no meaning for individual bits, and a mask uses the same layout callers already pass.

Take a stored value of 0xE0F8C8. Today, calling setTermCapab(0x004000) to touch one bit sends just 0x004000 and drops the rest. With the new method, mask 0x004000 and false sends 0xE0B8C8, while mask 0x000020 and true sends 0xE0F8E8. A mask of 0 sends the value back unchanged; I still write in that case, because the return value is the service's status code and I have no basis for inventing a success value.

The read and the write are separate binder calls, so a change made in between can be overwritten; a comment should say so. The class comment describes single calls per accessor, so it needs a sentence about this method. I assume the service's getter returns the same layout the setter takes and does not signal failure through a special value, which still has to be checked on a device. A test with a fake interface should pin both examples, the zero mask and the status code being passed through.

@@ -8,6 +8,7 @@
 /**
  * Wrapper over the remote parameter service, looked up with index 3. Values are not cached here:
  * each getter makes a fresh binder call, and each setter returns the service's status code.
+ * updateTermCapab makes two calls, since it reads the current value before it writes.
  */
 public class EmvParam extends EmvBinder {
 
@@ -403,11 +404,28 @@
      *
      */
     public int setTermCapab(int caps) throws RemoteException {
+        // Sent as the complete value. To change single bits, use updateTermCapab.
         return mIEmvParamInterface.setTermCapab(caps);
     }
 
     public int getTermCapab() throws RemoteException {
         return mIEmvParamInterface.getTermCapab();
+    }
+
+    /**
+     * Switches single bits of the terminal capabilities on or off and keeps the other bits as the
+     * service reports them.
+     *
+     * @param mask    bits to change, in the same layout as setTermCapab
+     * @param enabled true sets the bits in mask, false clears them
+     * @return the status code of the write
+     */
+    public int updateTermCapab(int mask, boolean enabled) throws RemoteException {
+        // Two binder calls, not atomic: a change made elsewhere in between is overwritten.
+        int current = getTermCapab();
+        int caps = enabled ? current | mask : current & ~mask;
+        // Written even when no bit changes, so the caller always gets a status code.
+        return setTermCapab(caps);
     }
 
     /**
